XmpDate does not keep the UTC offset of the text it reads. A time such as 03:04:05-05:00 has its offset parsed and then thrown away, and a + offset is not recognised as an offset at all, so the exact moment is lost and cannot be written back. Please make date-times with a numeric offset survive a round trip through toXmpString, including the seconds precision they were written with. getDateTime should return the clock time as written, and callers need getUtcOffsetMinutes(), null when no offset is known. Dates without a numeric offset must behave as today.

The weakness shows in the fallback part of the string constructor. When the time portion splits on '-' into two pieces, the second piece is parsed by TimeParser and applied to a local offsetInfo, and nothing ever reads offsetInfo again. The value that gets stored is just the date plus timeElements[0]. The work of understanding the offset is done and its result is discarded.

Positive offsets fare worse. The branch without a '-' treats the whole right-hand part as a time, so for 03:04+02:00 the entire string goes to TimeParser.parse, offset included. Whether that throws or yields something odd depends on TimeParser, which I still have to check, but nothing in that branch treats +02:00 as an offset.

There is a second route by which the offset can vanish. The constructor tries tryParse first, and if the general DateConverter parse accepts the text, the recorded pattern is "yyyy-MM-ddTHH:mm:ssZ". That pattern has no room for a particular numeric offset, and XmpDate has no field that holds one. Whether the general parse accepts such text, and whether it shifts the clock time when it does, probably depends on DateConverter. I do not want the outcome to hang on that.

So I recognise the offset before tryParse gets a chance. A regular expression describes a date, a 'T', a time of day and a signed numeric offset, and a private method, readWithUtcOffset, does the reading and reports whether it took the text. If it declines, the constructor goes on exactly as before. The tempting smaller step is to use offsetInfo in the existing '-' branch, but that only helps when tryParse has already failed, and it leaves the + case untouched.

I also considered moving the stored value to UTC. That would make getDateTime differ from the digits in the text, while the '-' branch today stores the clock time as written. Keeping the clock time and holding the offset beside it is consistent with that branch and is what a round trip needs. A caller who wants the moment itself gets the offset from getUtcOffsetMinutes, which returns null when nothing is known, since zero is a legitimate offset.

Take 2010-01-02T03:04:05-05:00. In the present fallback the time portion splits into 03:04:05 and 05:00, the second piece lands in offsetInfo, and the object ends up with the clock time alone. With the new code the sign is '-', the hours are 05 and the minutes 00, so the offset becomes -300. toXmpString formats the stored value with the seconds pattern and appends -05:00, which should give 2010-01-02T03:04:05-05:00 again.

Take 2010-01-02T03:04+0530 as the second example. In the present fallback there is no '-' after the 'T', so 03:04+0530 is handed to TimeParser.parse in one piece. With the new code the time is 03:04, the offset is 330, and no seconds were given, so the minutes pattern is recorded. The result is 2010-01-02T03:04+05:30: the same moment and precision, with the offset in its colon form.

Precision deserves the same care as the offset. If I recorded only a seconds pattern, a fraction such as .25 would disappear from the output, even though the value may have come in with it. I keep the fraction's digits as they were written and put them between the seconds and the offset. TimeParser still receives the time with its fraction, so getDateTime carries whatever TimeParser makes of it. Relying on a fraction specifier in the format call would mean assuming more about DateConverter than I can confirm.

The limits are chosen so that nothing accepted now becomes an error. The expression only admits hours 00 to 23 and minutes and seconds up to 59, and an offset above 840 minutes, fourteen hours, is not taken. All of these fall through to the old path. So -15:00 is still ignored when the '-' branch is reached, just as it is now, rather than being rejected. A text ending in Z does not match either and keeps its present handling.

TimeParser is the one call in the new method that could throw where the text is otherwise acceptable, for instance on a long fraction. The old path might have accepted that text through tryParse, so a RuntimeException there makes the new method return false instead of escaping. The new fields and the pattern are set only after the value has been stored, so a refusal leaves the format null, which the comment below it in the constructor relies on.

Replacing the value raises its own question. setDateTime is package-private, and a fresh value has no connection to the offset in the text that was parsed earlier. If the old offset stayed, the object would claim a zone nobody supplied for the new value. I therefore clear the offset and the fraction in setDateTime, and readWithUtcOffset assigns them afterwards.

With the offset handled up front, the parsing into offsetInfo and its swallowed exception have no purpose, so that part goes. What follows the '-' on the old path is simply ignored, which is its effect now. The comments there and the description at the head of the class have to say so, because they currently describe the order of attempts and the guarded offset parsing.

For callers, dates built from a DateConverter are unaffected: XmpBaseSchema sets its create and modify dates through XmpDate.of, which never supplies an offset, and toXmpString then takes the same expression as before. What a caller can notice is confined to texts with a numeric offset: the output now ends in that offset, and getDateTime is the written clock time even if the general parse used to shift it. One small normalisation is that -00:00 comes back as +00:00, since only the number of minutes is held.

Tests should pin the two examples above, both the string and the minutes, along with getDateTime for each. A fraction such as 03:04:05.25+01:00 should come back with .25 intact. The bounds are worth a pair, +14:00 giving 840 and -15:00 giving a null offset if it is still accepted. A date built through of and a plain 2010-01-02 should both report null and write no offset. Last, calling setDateTime after parsing an offset should leave getUtcOffsetMinutes at null.

@@ -1,8 +1,10 @@
 /*
  * Parses XMP date strings and serializes the stored DateConverter back using the pattern that
- * matched. The string constructor first tries tryParse. Failing that, it splits on 'T', parses the
- * date portion, and adds a parsed time, optionally followed by a '-' separated offset. The
- * recorded format drives toXmpString, and the stored value is copied on both set and get.
+ * matched. The string constructor first looks for a date-time with a numeric UTC offset, whose
+ * clock time, offset and second fraction are all kept. Other text goes to tryParse. Failing that,
+ * it splits on 'T', parses the date portion, and adds a parsed time, ignoring whatever follows a
+ * '-' in it. The recorded format drives toXmpString, followed by the fraction and offset if there
+ * are any, and the stored value is copied on both set and get.
  */
 package com.belvovio.parser.internal.xmp.types.basic;
 
@@ -13,6 +15,9 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.util2.TimeParser;
 import com.belvovio.parser.internal.xmp.types.AbstractXmpValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XmpDate extends AbstractXmpValue {
 
@@ -40,6 +45,31 @@
     private String format;
 
     /**
+     * Date and time ending in a numeric UTC offset, such as 2010-01-02T03:04:05.6-05:00. The
+     * seconds, their fraction, the offset minutes and the colon of the offset are optional.
+     */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(?<date>[^T]+)T"
+            + "(?<time>(?:[01]\\d|2[0-3]):[0-5]\\d(?<seconds>:[0-5]\\d(?<fraction>\\.\\d+)?)?)"
+            + "(?<sign>[+-])(?<hours>\\d{2})(?::?(?<minutes>[0-5]\\d))?");
+
+    /**
+     * Largest distance from UTC that is taken for an offset, fourteen hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Offset from UTC that belongs to dateTime, or null when none is known.
+     */
+    private Integer utcOffsetMinutes;
+
+    /**
+     * Fraction of the second as it was written, with its leading dot, or null. Only set together
+     * with utcOffsetMinutes.
+     */
+    private String secondFraction;
+
+    /**
      * Initializes new instance of XmpDate with provided DateConverter instance.
      * @param dateTime date/time value
      */
@@ -63,6 +93,11 @@
 
         if (StringHelper.isNullOrEmpty(dateString)) {
             throw new ArgumentNullException2("dateString");
+        }
+
+        // Must come before tryParse, which has no way to report an offset.
+        if (readWithUtcOffset(dateString)) {
+            return;
         }
 
         boolean succeed = false;
@@ -93,20 +128,15 @@
                         // Splitting on '-' must give exactly 2 pieces, the time and then the
                         // offset. Otherwise succeed stays false and the constructor throws.
                         if (timeElements.length == 2) {
-                            TimeParser offsetInfo = new TimeParser();
-                            try {
-                                TimeParser.parse(timeElements[1]).applyTo(offsetInfo);
-                            } catch (RuntimeException ignored) {
-                            }
-                            // Only parsing of the offset is guarded. A time portion that
-                            // TimeParser cannot parse propagates its exception out of the
-                            // constructor.
+                            // readWithUtcOffset has declined this text, so the second piece is
+                            // not a usable offset and is ignored. A time portion that TimeParser
+                            // cannot parse propagates its exception out of the constructor.
                             setDateTime(dateValue.add(TimeParser.parse(timeElements[0])));
                             succeed = true;
                         }
                     } else {
-                        // Without a '-', the whole right-hand part is parsed as a time and added
-                        // to the date, and format stays null.
+                        // Without a '-' or a recognised '+' offset, the whole right-hand part is
+                        // parsed as a time and added to the date, and format stays null.
                         setDateTime(dateValue.add(TimeParser.parse(dateTimeParts[1])));
                         succeed = true;
                     }
@@ -127,8 +157,23 @@
         return this.dateTime.copy();
     }
 
+    /**
+     * Gets the offset from UTC that was written with the date. The value of getDateTime is the
+     * clock time at that offset, it is not converted to UTC.
+     * @return offset in minutes, negative to the west of UTC, or null if no offset is known
+     */
+    public Integer getUtcOffsetMinutes() {
+        return this.utcOffsetMinutes;
+    }
+
+    /**
+     * Replaces the value. An offset or fraction read with the previous value does not apply to the
+     * new one, so both are forgotten.
+     */
     void setDateTime(DateConverter value) {
         this.dateTime = value.copy();
+        this.utcOffsetMinutes = null;
+        this.secondFraction = null;
     }
 
     /**
@@ -136,7 +181,16 @@
      */
     @Override
     public String toXmpString() {
-        return this.format == null ? this.getDateTime().toString() : this.getDateTime().format(this.format);
+        if (this.utcOffsetMinutes == null) {
+            return this.format == null ? this.getDateTime().toString() : this.getDateTime().format(this.format);
+        }
+
+        StringBuilder text = new StringBuilder(this.getDateTime().format(this.format));
+        if (this.secondFraction != null) {
+            text.append(this.secondFraction);
+        }
+        appendUtcOffset(text, this.utcOffsetMinutes);
+        return text.toString();
     }
 
     /**
@@ -175,4 +229,54 @@
         parsed.copyTo(result[0]);
         return true;
     }
+
+    /**
+     * Reads a date-time that ends in a numeric UTC offset and stores its clock time, offset,
+     * fraction and output pattern. Returns false and leaves this instance untouched if the text
+     * has another form or one of its parts cannot be parsed.
+     */
+    private boolean readWithUtcOffset(String dateString) {
+        Matcher matcher = OFFSET_DATE_TIME.matcher(dateString);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int offset = Integer.parseInt(matcher.group("hours")) * 60;
+        if (matcher.group("minutes") != null) {
+            offset += Integer.parseInt(matcher.group("minutes"));
+        }
+        if (offset > MAX_OFFSET_MINUTES) {
+            return false;
+        }
+
+        DateConverter dateValue = new DateConverter();
+        if (!tryParse(matcher.group("date"), new DateConverter[] { dateValue }, new String[] { null })) {
+            return false;
+        }
+
+        try {
+            setDateTime(dateValue.add(TimeParser.parse(matcher.group("time"))));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+
+        // Assigned after setDateTime, which clears the offset and the fraction.
+        format = matcher.group("seconds") == null ? "yyyy-MM-ddTHH:mm" : "yyyy-MM-ddTHH:mm:ss";
+        secondFraction = matcher.group("fraction");
+        utcOffsetMinutes = "-".equals(matcher.group("sign")) ? -offset : offset;
+        return true;
+    }
+
+    /**
+     * Appends the offset as a sign, two digits of hours, a colon and two digits of minutes.
+     */
+    private static void appendUtcOffset(StringBuilder text, int offsetMinutes) {
+        int distance = Math.abs(offsetMinutes);
+        int hours = distance / 60;
+        int minutes = distance % 60;
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        text.append(hours / 10).append(hours % 10);
+        text.append(':');
+        text.append(minutes / 10).append(minutes % 10);
+    }
 }
